In a radio group, pressing an arrow key on the last radio always jumps to the first one, and pressing back on the first jumps to the last. The newly reached radio receives the key and can select itself, so one press too many can turn the last choice into the first. A screen has no way to prevent this. Let each radio panel choose, and report, whether arrow keys wrap around or stop at the outermost radio, with focus staying put. Panels that do not choose must keep wrapping exactly as today, in both directions.

When the focused child is a Radio, the arrow branches look for the next radio by stepping an index and wrapping it. For Down, i is raised by one and set to 0 once getCount() <= i. For Up, i is lowered by one and set to getCount() - 1 once it falls below zero. Neither branch consults any setting, so wrapping is the only behaviour a panel can have.

That matters more for radios than for ordinary focus movement. After choosing the target, the code calls valid.keyboardProc(keyType) on it, and the comment there says this is so the radio can select itself. Stepping over the end therefore does more than move a focus mark: it can change the choice to the opposite end of the group. In a long or ordered group, someone holding Down to reach the last entry may well end up on the first.

Take three children, all radios, with focusedIndex at 2 and Down pressed. Today i becomes 3, the check 3 <= 3 holds, i becomes 0, and the first radio gets the key and the focus. With wrapping off, the same press should leave focused and focusedIndex at 2 and send no key to any radio. With wrapping on it must still land on 0.

The mirror case is Up from index 0 with the same three children. Today i becomes -1 and is replaced by 2, so the last radio takes over. With wrapping off, index 0 should keep the focus. Moves inside the group, such as Down from 0 to 1, must be identical in either mode, because no end is crossed.

The option belongs on the panel, since it is the panel that owns the search and knows where its children end. A single Radio has no view of the ends. I make it a boolean field called arrowWrap that starts as true, with setArrowWrap and isArrowWrap beside the existing setters and getters. Starting as true is essential: the loader code builds a RadioPanel, sets its orientation and adds controls without saying anything about arrows, and it has to get what it gets now.

I considered putting the new condition straight into both loops. The two branches are already near copies, differing only in the direction of the step and the end they test, and a second condition in each would be one more thing to keep in step. A private helper, moveRadioFocus, taking the key and a step of 1 or -1, holds the search once, and each branch becomes a single call.

Merging them carries a small risk of altering the default. The forward loop tests only the upper bound and the backward loop only the lower one. A combined test for either bound would be shorter, but it would behave differently if focusedIndex were ever out of step with the number of children. I keep the test tied to the direction, so a step of 1 checks getCount() <= i and a step of -1 checks i < 0, just as the separate loops do.

The early exit is preserved as well. The branches do nothing when getItems() is null or getCount() is 1, and the helper returns at once under the same two conditions. The order of effects when a target is found also stays: the old child loses its focus mark, the new one receives the key, and only then are focused and focusedIndex updated. A radio's key handling may look at panel state, so I do not want to reorder that.

Children that are not radios need care, because the end of the child list is not always the last radio. Suppose there are four children, with radios at 0 and 2 and other controls at 1 and 3, and focus is at 2. On Down, i becomes 3, isRadio rejects that child, and i becomes 4. Today that wraps to 0. With wrapping off, the helper returns at that moment, so the radio at 2 counts as the last one even though another child follows it. Testing focusedIndex against the final index up front would get this wrong, which is why the check sits inside the loop.

A group with one radio among several other children is a related case. Today the search goes all the way round and finds the focused radio again, clears its focus mark and hands it the key once more. With wrapping on I leave that alone. With wrapping off the search runs out at the end and the radio neither loses its focus mark nor gets the key, which fits the idea of stopping.

Stopping also makes the loop safer to reason about in the new mode: each pass moves i one step towards an end, and reaching it returns. In the wrapping mode termination still depends on the search meeting a child that isRadio accepts, as it does now. Changing that is not part of this request.

One alternative is to let the arrow leave the group at the end, so that the parent moves on to another control. I prefer to keep focus in place. Tab and Shift+Tab are already described as the way out of the group, and the single-child case already treats an arrow with nowhere to go as focus staying where it is. The option changes only what happens when a focused radio is at an end; picking an initial radio when nothing is focused is a different path and keeps its behaviour.

Two descriptions become untrue and have to follow. The header says arrow keys cycle among radio children, which now depends on the option, and the class comment says the class holds no state beyond the radios list. The setter should state that it affects later key presses only: it just stores the flag, so calling it while a radio is focused moves nothing and checks nothing.

Tests should pin the default first: a fresh panel reports true from isArrowWrap, Down from the last radio reaches the first, and Up from the first reaches the last. With the option off, both presses should leave the same radio focused and no radio should receive the key, while a move between neighbours still works. I would add the mixed group with a trailing child that is not a radio, and a switch from off back to on, which should restore wrapping on the next press.

@@ -3,7 +3,8 @@
  * lazily and whose drawing and measuring call back into the owning panel. A separate list of Radio
  * controls is filled only through setRadio and drives clearRadioCheck; remove and removeAt take
  * controls out of it as they leave the panel. keyboardProc routes keys through the shared
- * focused/focusedIndex state: arrow keys cycle among radio children, Tab and Shift+Tab step
+ * focused/focusedIndex state: arrow keys cycle among radio children, or stop at the first and last
+ * radio when wrapping is switched off through setArrowWrap, while Tab and Shift+Tab step
  * through focusable children and out of the group, and other keys go to the focused child. It
  * returns the panel itself while a child keeps focus, and null to let the parent move focus on.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own beyond the radios list; child items, focus state and the native widget
+ * Holds no state of its own beyond the radios list and the arrow key wrapping option; child items,
+ * focus state and the native widget
  * are fields inherited from Panel.
  */
 public class RadioPanel extends Panel {
@@ -37,6 +39,12 @@
      */
     private ArrayList<Radio> radios;
 
+    /**
+     * Whether an arrow key pressed on the outermost radio continues at the opposite end of the
+     * group. When false, focus stays on that radio instead.
+     */
+    private boolean arrowWrap = true;
+
     public RadioPanel(Context context, ISkin skin) {
         super(context, skin);
 
@@ -87,6 +95,13 @@
     @Override
     public void draw(Canvas canvas) {
 
+    }
+
+    /**
+     * Returns true when arrow keys wrap around at the ends of the group, which is the default.
+     */
+    public boolean isArrowWrap() {
+        return arrowWrap;
     }
 
     public boolean isVert() {
@@ -118,33 +133,8 @@
             case Down:
                 if (focused != null) {
                     if (focused instanceof Radio) {
-                        int i = focusedIndex;
-
-                        // With a single child there is nowhere to move, so focus stays where it
-                        // is.
-                        if (getItems() != null && getCount() != 1) {
-                            IControl valid;
-                            do {
-                                // Steps forward with wrap-around: with 3 children and focusedIndex
-                                // 2, i becomes 3, which is not below the count, so it wraps to 0
-                                // and the search continues until a child that
-                                // ControlKeyboardUtil.isRadio accepts.
-                                i++;
-                                if (getCount() <= i)
-                                    i = 0;
-
-                                valid = getAt(i);
-                            } while (!ControlKeyboardUtil.isRadio(valid));
-
-                            if (valid != null) {
-                                focused.setKeyboardFocus(false);
-                                // The newly chosen radio receives the same direction key so it can
-                                // select itself and take focus, and the old one is cleared first.
-                                valid.keyboardProc(keyType);
-                                focused = valid;
-                                focusedIndex = i;
-                            }
-                        }
+                        // Forward to the next radio; arrowWrap decides what happens at the end.
+                        moveRadioFocus(keyType, 1);
 
                     } else
                         focused.keyboardProc(keyType);
@@ -188,25 +178,8 @@
             case Up:
                 if (focused != null) {
                     if (focused instanceof Radio) {
-                        int i = focusedIndex;
-
-                        if (getItems() != null && getCount() != 1) {
-                            IControl valid;
-                            do {
-                                i--;
-                                // Steps backward with wrap-around: from index 0, i becomes -1 and
-                                // wraps to getCount() - 1, for example 2 with 3 children.
-                                if (i < 0) i = getCount() - 1;
-                                valid = getAt(i);
-                            } while (!ControlKeyboardUtil.isRadio(valid));
-
-                            if (valid != null) {
-                                focused.setKeyboardFocus(false);
-                                valid.keyboardProc(keyType);
-                                focused = valid;
-                                focusedIndex = i;
-                            }
-                        }
+                        // Backward to the previous radio, with the same rule at the start.
+                        moveRadioFocus(keyType, -1);
 
                     } else
                         focused.keyboardProc(keyType);
@@ -494,6 +467,47 @@
         return ret;
     }
 
+    /**
+     * Moves focus from the focused radio to the nearest radio in one direction: step is 1 for the
+     * next radio and -1 for the previous one. Focus stays where it is when there is no radio to
+     * move to.
+     */
+    private void moveRadioFocus(IKeyboardSupport.KeyType keyType, int step) {
+        // With a single child there is nowhere to move, so focus stays where it is.
+        if (getItems() == null || getCount() == 1)
+            return;
+
+        int i = focusedIndex;
+        IControl valid;
+        do {
+            i += step;
+
+            // Only the end that lies in the direction of the step is tested.
+            boolean passedEnd = (0 < step) ? getCount() <= i : i < 0;
+            if (passedEnd) {
+                // Without wrapping the focused radio is the outermost one, even if children that
+                // are not radios follow it, so it keeps focus and no radio receives the key.
+                if (!arrowWrap)
+                    return;
+
+                // With 3 children, stepping forward from 2 continues at 0 and stepping backward
+                // from 0 continues at 2.
+                i = (0 < step) ? 0 : getCount() - 1;
+            }
+
+            valid = getAt(i);
+        } while (!ControlKeyboardUtil.isRadio(valid));
+
+        if (valid != null) {
+            focused.setKeyboardFocus(false);
+            // The newly chosen radio receives the same direction key so it can select itself and
+            // take focus, and the old one is cleared first.
+            valid.keyboardProc(keyType);
+            focused = valid;
+            focusedIndex = i;
+        }
+    }
+
     @Override
     public void remove(IControl control) {
         // The control is removed from the panel before the radio list is updated; a non-Radio
@@ -531,6 +545,16 @@
 
             super.removeAt(i);
         }
+    }
+
+    /**
+     * Chooses what an arrow key does on the outermost radio: true continues at the opposite end of
+     * the group, false keeps focus on that radio.
+     */
+    public void setArrowWrap(boolean arrowWrap) {
+        // Only later key presses are affected; the current focus and checked state stay as they
+        // are.
+        this.arrowWrap = arrowWrap;
     }
 
     public void setRadio(Radio radio) {
